The disciple screen reads the denarii balance and the list of owned characters only once, when it is first created. If the user earns denarii or gains a character on another screen and then comes back, the balance and the grid still show the old state until the activity is rebuilt. It only refreshes itself when the theme or night mode changes. Whenever the user returns to the screen, it should show the current balance and which disciples are owned and selected, so that nobody is misled about what they can afford or already have.

Right now `onCreate` does all of the reading from the user store. It queries `userBoxStore` for the first `Denarii` object and formats its amount into `binding.danarii`. It also queries every `Character` and hands that list to the `DiscipleAdapter` it builds. After that, nothing re-reads the user store except the sheet listeners, which update the text and the adapter after their own writes. `onResume` only compares the saved preference with the current one and calls `recreate()` when the theme or night mode differs. In every other case it leaves the screen alone. An activity that stays on the back stack while the user earns denarii elsewhere therefore keeps showing a stale balance and stale ownership when it comes back to the front.

The fix is to refresh the screen in `onResume` when no recreate is happening. The adapter already supports this: `setCharacters` followed by `notifyDataSetChanged` is how the listeners update ownership, and it does not rebuild the grid. I reuse that path rather than calling `recreate()` every time. Recreating would throw away scroll position and any open bottom sheet, and it costs far more than two small queries.

To reach the adapter from `onResume`, the activity needs a reference to it. Today it is only a local in `onCreate`, captured by the click subscription. I add a package-visible field, `discipleAdapter`, and assign it right after the local is built. The local stays, so `setAdapter`, the subscription and its lambda behave exactly as they do now. I could move the whole adapter onto the field instead, but that would touch more lines for no gain.

The balance query moves out of `onCreate` into a `showBalance` method, so `onCreate` and the refresh share one copy. The comment about the first `Denarii` object and about zero rendering as an empty string moves with it, since the behaviour is unchanged. The character query in `onCreate` stays where it is, because it feeds the adapter's constructor. The refresh runs its own query on the same `Character` box.

The refresh method is `refreshFromUserStore`. It returns early when `discipleAdapter` is null. That happens when `onCreate` threw before the adapter was built, which its catch block allows, and in that case there is no grid to update. The body sits in a try that reports to Crashlytics, matching how `onCreate` treats failures, so a failing read cannot crash the activity on resume. `onResume` calls the refresh only in the branch that does not recreate, because a recreated activity reads everything fresh in its own `onCreate`.

There is one side effect to accept. The first `onResume` after `onCreate` now re-reads the balance and characters immediately, repeating queries that just ran. Both are small reads on local boxes, and the result is the same, so I don't add a flag to skip it. `ConfirmYesClickListener` still writes the balance text itself after a purchase. That stays correct, and a later resume just reads the same amount again.

Here is an example. Suppose the stored amount was 1500 when the screen opened, and the user then earns 6000 elsewhere and comes back. Today the text stays "1,500 denarii" in an English locale. With the refresh, `formatDenarion(7500)` gives 1 talent and 1500 leftover, so it shows "1 talent 1,500 denarii". Likewise, if a character with ord 3 was acquired elsewhere, that disciple's art goes from 0.25 saturation to full saturation on return, without reopening the screen.

A test should pin down a few things. Changing the stored `Denarii` amount and then pausing and resuming the activity updates `binding.danarii`. Adding a `Character` whose ord matches a disciple turns that row owned after resume. A theme change still recreates the activity rather than refreshing in place. Resuming an activity whose `onCreate` failed before the adapter existed must not throw.

@@ -73,6 +73,11 @@
      * Package-visible so ConfirmYesClickListener can update the balance text after a purchase.
      */
     ActivityDenarionBinding binding;
+    /**
+     * Grid adapter kept so onResume can refresh ownership; null if onCreate failed before it was
+     * built.
+     */
+    DiscipleAdapter discipleAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +97,7 @@
             Toolbar mActionBarToolbar = findViewById(R.id.toolbar);
             setSupportActionBar(mActionBarToolbar);
 
-            Box<Denarii> denariiBox = userBoxStore.boxFor(Denarii.class);
-
-            // The first Denarii object found is taken as the balance; with none stored the balance
-            // is formatted as 0, which formatDenarion renders as an empty string.
-            Denarii denarii = denariiBox.query()
-                    .build()
-                    .findFirst();
-
-            if (denarii != null) {
-                binding.danarii.setText(formatDenarion(denarii.getAmount()));
-            } else {
-                binding.danarii.setText(formatDenarion(0));
-            }
+            showBalance();
 
             String lang;
             // Korean locales get the "ko" disciple rows; every other language falls back to "en".
@@ -136,6 +129,7 @@
             binding.list.setLayoutManager(mLayoutManager);
 
             DiscipleAdapter adapter = new DiscipleAdapter(this, list, characterList);
+            discipleAdapter = adapter;
 
             binding.list.setAdapter(adapter);
 
@@ -183,11 +177,58 @@
         // Determine if theme or night mode has changed.
         Preference current = getPreference();
         // Only a change in theme or night mode triggers recreate; other preference differences
-        // leave the screen as it is.
+        // leave the screen as it is. Without a recreate, the balance and ownership are re-read so
+        // changes made on other screens show here.
         if (preference.getTheme() != current.getTheme()
                 || preference.isNight() != current.isNight()) {
             preference = current;
             recreate();
+        } else {
+            refreshFromUserStore();
+        }
+    }
+
+    /**
+     * Reads the balance from userBoxStore and shows it. The first Denarii object found is taken as
+     * the balance; with none stored the balance is formatted as 0, which formatDenarion renders as
+     * an empty string.
+     */
+    private void showBalance() {
+
+        Box<Denarii> denariiBox = userBoxStore.boxFor(Denarii.class);
+
+        Denarii denarii = denariiBox.query()
+                .build()
+                .findFirst();
+
+        if (denarii != null) {
+            binding.danarii.setText(formatDenarion(denarii.getAmount()));
+        } else {
+            binding.danarii.setText(formatDenarion(0));
+        }
+    }
+
+    /**
+     * Re-reads the balance and owned characters and redraws the grid, without rebuilding it.
+     */
+    private void refreshFromUserStore() {
+
+        // onCreate may have stopped before the adapter was built; there is then nothing to refresh.
+        if (discipleAdapter == null) {
+            return;
+        }
+
+        try {
+            showBalance();
+
+            Box<Character> characterBox = userBoxStore.boxFor(Character.class);
+            discipleAdapter.setCharacters(characterBox.query()
+                    .build()
+                    .find());
+            discipleAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+
+            FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
 
